A long message given to `Log2` loses its end. Every call becomes exactly one Android log entry, and the platform cuts an entry off at roughly 4000 bytes, tag included. `errorWithTrace` suffers most, since the lines it loses are part of the stack trace. Long messages should reach the log whole, spread over as many consecutive entries as they need, under the same tag and priority, and broken between lines where possible. Messages comfortably under the limit must still appear as one unchanged entry. Calls that pass a Throwable stay as they are.

The base methods `v`, `d`, `i`, `w` and `e` each pass their message to the matching `Log` method in a single call, and `errorWithTrace` does the same with `msg + "\n" + trace`. One call makes one entry. The Android log gives an entry a fixed payload of a little over 4000 bytes, which the tag and the text share, and drops whatever lies beyond it. Nothing in these methods looks at the length, so a long message simply ends in the middle of a word and the caller gets no sign of it.

This hurts most in `errorWithTrace`. A trace already turned into text easily runs to several thousand characters, and the part that disappears is the tail, where a nested cause would be printed. The information is lost exactly when somebody needs it.

I want the fix in the base methods and not at the call sites. Callers pass a `LogTag` and a string, often concatenated on the spot, and they cannot sensibly know how much room the tag leaves. The aliases delegate to the bases, so one shared private method behind the five bases covers them all. That method, `writeEntries`, takes the priority as an argument and uses `Log.println`, which writes the given text at the given priority, just as `Log.v` or `Log.e` does for its own level.

`errorWithTrace` currently goes to `Log.e` by itself, although the comment at the top says that every other name at a priority delegates to its base. If I left it so, it would miss the splitting, so it now calls `e` with the joined string. That makes the comment true and gives the longest messages the new behaviour without a second path. The join stays the same: "failed" with the trace "at X" still gives "failed\nat X" in one entry.

The limit is in bytes, not characters, so a plain `substring` every 4000 characters would be wrong for much text. A Chinese character takes three bytes, and a message of 1500 of them needs 4500. I therefore count bytes per character: one for ordinary ASCII, two up to 0x7FF, three above. The native side receives strings in modified UTF-8, where each half of a surrogate pair takes three bytes and the NUL character takes two, so a count per `char` matches that form directly and needs no encoded copy.

I set the ceiling at 4000 bytes for tag and text together. The real payload is slightly larger and has differed a little between Android releases, and it also holds a priority byte and terminators. A small margin is cheaper than chasing the exact figure. The price is that a message within a few dozen bytes of the true limit, which fits today, comes out as two entries. Nothing is lost in that case.

The tag's share is fixed once the tag exists, and classes tend to keep their `LogTag` in a final field, as `MorphoTuningController` does. So the constructor works out the room left for text and stores it in `textBytes`, and a logging call does not have to count the tag again. A null value counts as zero bytes, because the constructor accepts null today and must go on doing so. An absurdly long tag would leave no room or a negative amount, so there is a floor of 1000 bytes. Such an entry may still be cut by the platform, but the loop always advances.

Where to cut matters for reading. `pieceEnd` walks forward from the start of a piece, remembers the last line break it passed, and returns that break once the budget is exceeded. Only when a single line is longer than an entry does it cut inside the line, and then it steps back one character if the cut would separate a surrogate pair. The line break at a cut is not written, since the start of a new entry already takes its place. A line break at the very start of a piece is not used as a cut, because that would produce an empty entry.

Take the tag "CAM", which is three bytes and leaves 3997 for text. Today `d` with 5000 letters "a" makes one `Log.d` call with all 5000, and the platform discards the end. With the new lines it makes two entries, of 3997 and 1003 letters. The 1500 Chinese characters become entries of 1332 and 168, since 1332 of them take 3996 bytes and one more would go over.

For a trace, take "failed" with 100 lines of 59 characters each. The joined text is 6006 characters. At present that is one oversized `Log.e` call. Under the new lines the first entry holds "failed" and 66 whole trace lines, 3966 characters in all, and the second holds the remaining 34 lines, 2039 characters. No trace line is torn.

The small cases need care too. An empty message has to produce one empty entry as it does now, so the loop in `writeEntries` tests its condition at the end. A null message goes straight to `Log.println`, so the platform goes on deciding what that means and no new exception of mine gets in the way. For a message that fits, `pieceEnd` returns its length and the substring is the whole text.

I leave the Throwable overloads alone. The one for `i` hands `tr` to `Log.i`, and recent Android releases break those messages and their stack traces along lines themselves. Formatting the trace here would mean copying the platform's own choices about what to print for an exception, with a risk of changing the output. The header comment and the comment on that overload now say who does the splitting, so the difference is deliberate and readable.

I considered numbering the pieces, say "1/3", but that would alter the text and get in the way of searching or copying a trace. Consecutive entries with the same tag, priority and thread are easy enough to follow. Another thread can write between two pieces; a lock here would not stop code that calls `Log` directly, so I accept that. The cost for ordinary messages is one pass over the characters, which is small beside the write itself.

A test should replace or shadow `Log` and pin the entries it receives: one unchanged entry for short and empty messages, the two sizes for 5000 letters under "CAM", whole lines in the long trace example, and pieces of three-byte text that stay within the budget. It should also place a surrogate pair across the cut and check that both halves land in the same entry, and check that a null tag value can still be constructed. Joining the pieces, with a line break put back wherever one was the cut, should give the original message, and that is the property I care about most.

@@ -1,8 +1,9 @@
 /*
  * Sends logging calls tagged with a LogTag to android.util.Log, using the tag's string as the
- * Android tag. Each priority has one base method (v, d, i, w, e) that calls Log directly. Every
- * other name at that priority delegates to its base, so a change to a base method reaches all of
- * its aliases.
+ * Android tag. Each priority has one base method (v, d, i, w, e) that hands its message to
+ * writeEntries, which splits a message too long for one log entry. Every other name at that
+ * priority delegates to its base, so a change to a base method reaches all of its aliases. The
+ * base overloads that take a Throwable call Log directly and leave any splitting to it.
  */
 package logging;
 
@@ -11,8 +12,22 @@
 /**
  * The app's logging front: every call names a {@link LogTag} and goes to android.util.Log under
  * that tag. The several names of each level (d, debug, log, ...) all write at the same priority.
+ * A message without a Throwable that is too long for one log entry is written as several
+ * consecutive entries, so that its end is not cut off.
  */
 public class Log2 {
+
+    /**
+     * The bytes that the tag and the text of one entry may take together. Android cuts an entry
+     * off a little above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The least room for text in an entry, however long the tag is, so that splitting always
+     * advances.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
 
     /**
      * The tag that a class logs under.
@@ -23,8 +38,14 @@
          */
         private final String value;
 
+        /**
+         * The bytes of text that one log entry can hold beside this tag.
+         */
+        private final int textBytes;
+
         public LogTag(String value) {
             this.value = value;
+            this.textBytes = Math.max(MAX_ENTRY_BYTES - encodedLength(value), MIN_TEXT_BYTES);
         }
 
         /**
@@ -41,7 +62,7 @@
     }
 
     public static void v(LogTag tag, String msg) {
-        Log.v(tag.toString(), msg);
+        writeEntries(Log.VERBOSE, tag, msg);
     }
 
     public static void verbose(LogTag tag, String msg) {
@@ -53,7 +74,7 @@
      * filter.
      */
     public static void d(LogTag tag, String msg) {
-        Log.d(tag.toString(), msg);
+        writeEntries(Log.DEBUG, tag, msg);
     }
 
     public static void debug(LogTag tag, String msg) {
@@ -73,11 +94,12 @@
     }
 
     public static void i(LogTag tag, String msg) {
-        Log.i(tag.toString(), msg);
-    }
-
-    /**
-     * With a Throwable, Log writes the exception's stack trace after msg.
+        writeEntries(Log.INFO, tag, msg);
+    }
+
+    /**
+     * With a Throwable, Log writes the exception's stack trace after msg. Any splitting of the
+     * result is left to Log, here and in the other base methods that take a Throwable.
      */
     public static void i(LogTag tag, String msg, Throwable tr) {
         Log.i(tag.toString(), msg, tr);
@@ -92,7 +114,7 @@
     }
 
     public static void w(LogTag tag, String msg) {
-        Log.w(tag.toString(), msg);
+        writeEntries(Log.WARN, tag, msg);
     }
 
     public static void w(LogTag tag, String msg, Throwable tr) {
@@ -120,11 +142,11 @@
     }
 
     /**
-     * The error base: error, and the alias methods below that take a Throwable, delegate to e or
-     * to its Throwable overload.
+     * The error base: error, errorWithTrace, and the alias methods below that take a Throwable,
+     * delegate to e or to its Throwable overload.
      */
     public static void e(LogTag tag, String msg) {
-        Log.e(tag.toString(), msg);
+        writeEntries(Log.ERROR, tag, msg);
     }
 
     public static void e(LogTag tag, String msg, Throwable tr) {
@@ -168,7 +190,74 @@
      */
     public static void errorWithTrace(LogTag tag, String msg, String trace) {
         // The trace is joined to msg with a newline as one message, so msg "failed" with trace "at
-        // X" logs "failed\nat X".
-        Log.e(tag.toString(), msg + "\n" + trace);
+        // X" logs "failed\nat X". A trace too long for one entry goes on in further entries, split
+        // between its lines where possible.
+        e(tag, msg + "\n" + trace);
+    }
+
+    /**
+     * Writes msg at the given priority, as one entry if it fits and otherwise as several
+     * consecutive ones.
+     */
+    private static void writeEntries(int priority, LogTag tag, String msg) {
+        if (msg == null) {
+            // What a null message does is left to Log.
+            Log.println(priority, tag.toString(), null);
+            return;
+        }
+        int start = 0;
+        // The condition comes last so that an empty message still writes its one entry.
+        do {
+            int end = pieceEnd(msg, start, tag.textBytes);
+            Log.println(priority, tag.toString(), msg.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts a new line anyway.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of msg that begins at start and takes at most
+     * maxBytes: the end of msg if the rest fits, else the last line break in reach, else a place
+     * inside the line that does not separate a surrogate pair.
+     */
+    private static int pieceEnd(String msg, int start, int maxBytes) {
+        int lineBreak = start;
+        int used = 0;
+        for (int at = start; at < msg.length(); at++) {
+            char c = msg.charAt(at);
+            if (c == '\n') {
+                lineBreak = at;
+            }
+            used += encodedLength(c);
+            if (used > maxBytes) {
+                // A break at start itself is no use, as the piece would be empty.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(msg.charAt(at - 1), c) ? at - 1 : at;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int encodedLength(String text) {
+        int length = 0;
+        if (text != null) {
+            for (int at = 0; at < text.length(); at++) {
+                length += encodedLength(text.charAt(at));
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The bytes that c takes in modified UTF-8, the form in which strings reach the native log.
+     * There the NUL character takes two bytes and each half of a surrogate pair takes three.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
